The import tool can leave leftovers behind. If the import wizard is cancelled after it has already put elements into the tool's list, those elements stay there. They are reported by the tool and seen again on the next click. If the wizard is confirmed with nothing chosen, an import command still runs and leaves an empty undo step. A cancel should leave nothing behind, and an empty choice should import nothing.

Today `importInto` clears `eObjects` and then sets `ok` from `chooseEObjects(eObjects)`. When `ok` is true, it asks the target for the import command and runs it if it can execute. The wizard gets the live list, so anything it adds before being cancelled stays there. `ok` is then false and the method simply ends. `getEObjects()` keeps returning those elements until the next import starts.

The next import does not start at once. `handleButtonDown` first searches for a target with a condition that calls `part.getCommand(getTargetRequest())` and checks `canExecute()`. That happens before `importInto` clears the list. The component edit parts react to this tool by testing `instanceof Alk_compPaletteFactory.CustomTool`, so they probably read the list when they build their command. The target is then chosen against elements the user never confirmed.

The other weak case is a confirmed wizard with an empty list. Nothing in `importInto` checks for it, so the command is fetched and executed anyway. At best it does nothing and still lands on the command stack as an "import components" step the user can undo. At worst an edit part builds something odd from an empty list.

I want to fix this in `importInto` rather than inside `chooseEObjects`. The tests subclass the tool and override `chooseEObjects` to skip the dialog, so a cleanup living only in the wizard path would not cover overrides. Handling it after the call covers both the real wizard and any override. I keep `ok` equal to what `chooseEObjects` returns, because `isOk()` should still report whether the user confirmed, not whether anything was imported. Folding emptiness into `ok` would silently change what callers read. So the method becomes two early exits:
- on a false result, the list is cleared again and the method returns;
- on an empty list, it returns without fetching or executing a command.
The executing branch stays as it is. The Javadoc of `importInto` must say this, and the Javadoc of `chooseEObjects` should state the contract for overrides: the return value means "confirmed", and list contents are discarded when false is returned.

Take an override that adds two components to the list and returns false. Today `ok` is false and `getEObjects()` still holds the two components. With the change `ok` is false and the list is empty. Now take an override that returns true and adds nothing. Today the target's command is fetched and, if executable, pushed onto the command stack. With the change nothing is fetched or executed, and `ok` stays true.

A test should pin these two cases, along with a normal confirmed import with elements, which must still execute the command exactly once.

@@ -117,21 +117,30 @@
 		}
 
 		/**
-		 * Lets the user choose the elements to import, then adds them under the target.
+		 * Lets the user choose the elements to import, then adds them under the target. When the
+		 * choice is cancelled the list is left empty and nothing is executed; when it is confirmed
+		 * without any element, nothing is executed either.
 		 */
 		protected void importInto(EditPart target) {
 			eObjects.clear();
 			ok = chooseEObjects(eObjects);
-			if (ok) {
-				Command command = target.getCommand(getTargetRequest());
-				if (command != null && command.canExecute()) {
-					getDomain().getCommandStack().execute(command);
-				}
+			if (!ok) {
+				// a cancelled choice may have filled the list part way: drop what it left behind
+				eObjects.clear();
+				return;
+			}
+			if (eObjects.isEmpty()) {
+				return;
+			}
+			Command command = target.getCommand(getTargetRequest());
+			if (command != null && command.canExecute()) {
+				getDomain().getCommandStack().execute(command);
 			}
 		}
 
 		/**
-		 * Opens the import wizard; the chosen elements are added to the list.
+		 * Opens the import wizard; the chosen elements are added to the list. Returns whether the
+		 * user confirmed the choice; whatever is in the list when false is returned is discarded.
 		 */
 		protected boolean chooseEObjects(List result) {
 			return new WizardDialog(getCurrentViewer().getControl().getShell(), new Alk_compImportWizard(result))
